Opening a chat room without a gift asks "30베리를 사용하여 대화방을 여시겠습니까?" before anything is spent. Opening one with a gift does not ask. Tapping 50, 100, 150 or 200 in the gift sheet sends the request at once, so one mistaken tap spends the larger amount with no chance to back out.

The gift path should ask for confirmation in the same way, and the message should state the chosen amount. Nothing should be sent or stored for the request until the user accepts. Cancelling the confirmation should leave the screen as it was.

The profile screen has two chat buttons for opening a room. The plain chat button builds an AlertDialog whose positive button sets chatTyp and "berry" = CHAT_BERRY_ONLY in mReqMap and then calls setOpenChat. The gift button works differently. It sets chatTyp, then builds the bottom-sheet mDialog with four amount buttons and a cancel button, all routed back into onClick. Each amount case puts its amount into mReqMap under "berry", calls setOpenChat(mReqMap) straight away, and dismisses mDialog. So the costlier of the two paths is the only one with no confirmation step.

I want the gift path to mirror the plain path. I will add a small private method that takes the chosen amount string and shows an AlertDialog built the same way as the plain one. Its positive button is "열기" and its negative button is "취소" and only dismisses. The message includes the amount. Only the positive listener puts "berry" into mReqMap and calls setOpenChat. Each of the four amount cases then just dismisses mDialog and calls this method with its CHAT_PRESENT_BERRY_* constant.

One alternative is to put the confirmation inside setOpenChat. That would also wrap like and dislike and the already confirmed plain opening, which would ask twice. Another alternative is to keep writing "berry" before asking. That would leave a value in mReqMap for a request the user refused. It is harmless today because every send path writes "berry" again, but it is needless. Passing the amount into the method keeps the write and the send together, exactly as the plain dialog does.

The order inside the cases matters. The sheet is dismissed first, so the confirmation is not stacked over a sheet the user has already chosen from. Cancelling the confirmation therefore closes both, and the user starts again from the profile. The amount parameter must be final because the anonymous listener reads it. The constants stay strings, since the request map is String-to-String.

Take the 150 button as an example. Today it puts "berry" = "150" into mReqMap and fires setOpenChat immediately. With the change, the sheet closes and a dialog reads "150베리를 선물하며 대화방을 여시겠습니까?". Pressing "취소" sends nothing and leaves mReqMap as it was. Pressing "열기" puts "150" and calls setOpenChat(mReqMap), which is the same request as today. Because setOpenChat still receives mReqMap itself, the room map built on success still reads "berry" from the map that was sent. The berryRcCd and chatTyp handling is unchanged. The cancel button of the sheet (btn05) keeps its current behaviour.

The mIng gate is untouched. If a request is still in flight when the user accepts, setOpenChat drops the tap, the same as a second tap on the plain dialog. I am not adding a total to the message. The plain path states 30, but nothing here says whether a gift opening also charges that fee, so the message names only the gift amount.

The comment in the gift-button case currently says the gift button "adds" berry and that cancelling leaves chatTyp behind. That is no longer quite right: berry is now added only after confirmation, and there are two places to cancel. I will reword it. The mDialog field doc still holds, since the amount cases still dismiss the last built sheet.

A test should check three things. Pressing a gift amount alone sends no request. Accepting the confirmation sends "berry" with that amount and the chatTyp chosen by lstTyp ("01" for lstTyp "02", "02" otherwise). Declining sends nothing. Existing tests that press a gift button and expect an immediate request probably need to accept the new dialog first.

@@ -284,9 +284,10 @@
             case R.id.profile_open_chat_with_present_btn: {
                 //set param
                 if (mProfileMap.get("lstTyp").equals(CHAT_TYPE_CODE2)) {
-                    // chatTyp is set before the dialog appears; the gift button pressed later adds
-                    // "berry". Cancelling leaves this value in mReqMap, which is harmless because
-                    // every send path sets chatTyp again.
+                    // chatTyp is set before the dialog appears; the gift button pressed later asks
+                    // for confirmation, and only the confirmation adds "berry". Cancelling either
+                    // dialog leaves this value in mReqMap, which is harmless because every send
+                    // path sets chatTyp again.
                     mReqMap.put("chatTyp", CHAT_TYPE_CODE1);
                 } else {
                     mReqMap.put("chatTyp", CHAT_TYPE_CODE2);
@@ -326,39 +327,27 @@
                 break;
 
             case R.id.dialog_open_chat_with_present_btn01:
-                //set param
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_50);
-                //run asyncTask
-                setOpenChat(mReqMap);
-                //exit dialog
+                //exit dialog and confirm
                 mDialog.dismiss();
+                confirmOpenChatWithPresent(CHAT_PRESENT_BERRY_50);
                 break;
 
             case R.id.dialog_open_chat_with_present_btn02:
-                //set param
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_100);
-                //run asyncTask
-                setOpenChat(mReqMap);
-                //exit dialog
+                //exit dialog and confirm
                 mDialog.dismiss();
+                confirmOpenChatWithPresent(CHAT_PRESENT_BERRY_100);
                 break;
 
             case R.id.dialog_open_chat_with_present_btn03:
-                //set param
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_150);
-                //run asyncTask
-                setOpenChat(mReqMap);
-                //exit dialog
+                //exit dialog and confirm
                 mDialog.dismiss();
+                confirmOpenChatWithPresent(CHAT_PRESENT_BERRY_150);
                 break;
 
             case R.id.dialog_open_chat_with_present_btn04:
-                //set param
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_200);
-                //run asyncTask
-                setOpenChat(mReqMap);
-                //exit dialog
+                //exit dialog and confirm
                 mDialog.dismiss();
+                confirmOpenChatWithPresent(CHAT_PRESENT_BERRY_200);
                 break;
 
             case R.id.dialog_open_chat_with_present_btn05:
@@ -366,6 +355,31 @@
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before opening a room with a gift, as the plain opening does; only the
+     * positive button puts the chosen amount into mReqMap and sends it.
+     */
+    private void confirmOpenChatWithPresent(final String berry) {
+        AlertDialog.Builder alertPresentDialog = new AlertDialog.Builder(this);
+        alertPresentDialog.setMessage(berry + "베리를 선물하며 대화방을 여시겠습니까?");
+        alertPresentDialog.setPositiveButton("열기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //set param
+                mReqMap.put("berry", berry);
+                //run asyncTask
+                setOpenChat(mReqMap);
+            }
+        });
+        alertPresentDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertPresentDialog.show();
     }
 
     /**
